A splash attempt can stall or crash on a bad entry in the source list. If the entry at the current index is null, the attempt stops without a provider call, a retry or any listener callback. If an entry has no platform type, the posted task throws on the main thread. Such entries should be skipped like unsupported platforms, so the attempt moves on to the next source.

Today loadSdkAd takes the bean at loadAdIndex and checks it with `if (bean != null)`. That check has no else branch. A null entry in the list therefore ends the posted task with nothing done. There is no reloadSdkAd, no report and no onAdError, so the caller waits for a splash result that never comes. The existing comment says exactly this. The second gap is inside the branch. The switch runs on `bean.getPlatformType()` directly, and a string switch on null throws NullPointerException. The comment on loadSdkAd says the try/catch only covers creating the Handler and posting. So that exception escapes on the UI thread, which probably takes down the host app during its splash screen.

The code already has a path for a source it cannot use. The default case logs the platform type and calls reloadSdkAd("SPLASH"), and its log text says it is requesting the next ad. Reusing that path for empty entries keeps one rule: whatever cannot be dispatched is skipped. I could map a null platform type to some placeholder and let it fall into default. I'd rather not make behaviour depend on a sentinel string. Extending the guard to `bean != null && bean.getPlatformType() != null` and adding a matching else keeps the switch unchanged. The else branch logs with the current loadAdIndex and calls reloadSdkAd("SPLASH").

If the bad entry is the last one, reloadSdkAd probably advances loadAdIndex and calls loadSdkAd again. The size check then fails and the existing final branch reports and sends "广告数组请求完成,没有请求到开屏广告" to mAdListener. The caller now always hears a final outcome. If every entry is bad, each is skipped in turn and the same final error arrives. I still have to confirm in the base class that reloadSdkAd increments the index before reloading; otherwise this loops on the same entry. The default case's log already relies on that. I add no report event for the skipped entry, because the reporting helper's event names may be read server-side and I don't want a new pattern there. Beans with a known platform type still reach setTarget and their loader exactly as before. The two comments that describe the old null behaviour have to be rewritten.

Take a list of [null, a bean with platform type "pangle"]. At present index 0 hits the null check, nothing happens, and the pangle source is never tried. With the change, index 0 logs "第0个开屏广告源无效,开始请求下一个广告" and calls reloadSdkAd. The next pass probably reaches index 1 and loadCsjSdkSplash. A second case is a list with one bean whose platform type is null. Today that is a NullPointerException from the switch inside the posted lambda. With the change it is skipped, and the listener probably gets the final "no splash ad" error.

A test should mock a list holding a null entry followed by a valid source. It should verify that the valid source's provider is reached. A second test with a single null-platform bean should check that no exception escapes the posted task and that mAdListener receives exactly one onAdError.

@@ -454,16 +454,15 @@
                         && mAdConfig.getAdLists() != null
                         && mAdConfig.getAdLists().size() > loadAdIndex) {
                     AdSourceResponse.DataBean.SourceInfoListBean bean = mAdConfig.getAdLists().get(loadAdIndex);
-                    // A null bean at the index ends here with nothing else done: no provider call,
-                    // no reloadSdkAd and no listener callback.
-                    if (bean != null) {
+                    // Only a bean with a platform type is dispatched. A null bean, or one whose
+                    // platform type is null, goes to the else branch below and is skipped.
+                    if (bean != null && bean.getPlatformType() != null) {
                         // Copies the config-level target onto the bean before dispatch, so the
                         // loader and provider receive it with the bean.
                         bean.setTarget(mAdConfig.getTarget());
                         // Platform type strings map to loaders as follows: pangle to Csj, baidu to
                         // Bd, tencent to Gdt, kuaishou to Ks, and stt to Stt. Matching is exact
-                        // and case-sensitive. A null platform type makes the string switch throw
-                        // NullPointerException inside the posted task.
+                        // and case-sensitive.
                         switch (bean.getPlatformType()) {
                             case "pangle":
                                 loadCsjSdkSplash(bean);
@@ -487,6 +486,12 @@
                                 reloadSdkAd("SPLASH");
                                 break;
                         }
+                    } else {
+                        // An empty entry, or one without a platform type, cannot be dispatched.
+                        // It takes the same path as an unsupported platform, so the attempt moves
+                        // on to the next source instead of stopping without a listener callback.
+                        JkLogUtils.d("第" + loadAdIndex + "个开屏广告源无效," + "开始请求下一个广告");
+                        reloadSdkAd("SPLASH");
                     }
                 } else {
                     // No usable index is left, so the attempt ends here. The outcome is reported
